Range tests on interview variables only know one shape: both ends inclusive, and both bounds present (or both missing). Conditions such as "strictly greater than 0", "below 18 but not 18 itself" or "at least 65, no upper limit" cannot be expressed without inventing fake sentinel bounds, and a missing bound on one side always makes the test fail. Please let callers choose, for each end of the range, whether the end counts, does not count, or imposes no limit. Existing two-bound calls must keep behaving exactly as they do now.

Today `hasValueBetween(ValueHolder low, ValueHolder high)` is the only range test on `Variable`. It has three outcomes. If exactly one bound is missing it returns false. If both are missing it matches only a missing value. Otherwise it requires a present value with `low.getValue() <= value <= high.getValue()`, so both ends are always inclusive. Because it is built on `getValueHolder`, every subclass gets it for free. The condition node that tests a variable against a from/to pair relies on it.

The gap is that condition authors often need an exclusive end or a one-sided range. "Age over 17" written as between 18 and something works only for integers. "Income greater than 0" on a decimal value cannot be written exactly. "At least 65" needs an upper bound, so a caller has to pass something like `Double.MAX_VALUE`. Passing a missing upper bound does not help: under the present rule a mixed pair never matches, so low 65, high missing and value 70 gives false.

I do not want to change what the existing two-argument method returns. The mixed-pair-gives-false rule is documented in its own comment, and the both-missing case is a deliberate way of testing for a missing answer. Turning a missing bound into "unbounded" would silently change the meaning of conditions that exist today. So the new behaviour has to be opt-in, and the old signature has to delegate to the new one with settings that reproduce it exactly.

The option is per bound. I add a small public enum next to `VARTYPE`, called `BOUNDKIND`, with `INCLUSIVE`, `EXCLUSIVE` and `OPEN`. Callers must name these values, so the name is part of the request. An enum reads better at call sites than two or four booleans. It also lets "no limit on this side" be a third state of the same bound instead of a separate flag that could conflict with inclusivity. `OPEN` means the bound's `ValueHolder` is ignored, so it may be missing or even null.

The new overload `hasValueBetween(low, lowKind, high, highKind)` handles the open cases first. If both ends are open there is no limit at all, and any present value matches. That mirrors the existing rule that a present range never accepts a missing value. If only one end is open, the other bound must be present, because a one-sided range with a missing limit has no meaning. The value must also be present and on the right side of that bound. If neither end is open, the code keeps the old missing-value rules word for word. Only the final comparison consults the kinds.

The comparisons themselves go into two private static helpers placed after the existing static helpers `isAssignableVar` and `isArray`. They are `aboveLow`, which uses `<` for `EXCLUSIVE` and `<=` otherwise, and `belowHigh`, which works the same way on the other side. Anything other than `EXCLUSIVE`, including null, falls through to the inclusive comparison. A caller that passes null for a kind therefore gets the old inclusive behaviour rather than an exception. The helpers are only called for bounds that are not open, so `OPEN` never reaches the comparison.

I thought about a separate method per shape, such as "between exclusive" and "greater than", instead of a general overload. That multiplies entry points and still leaves mixed cases like inclusive-low and exclusive-high uncovered. Instead, the general overload is the single place with the logic. On top of it I add two one-sided conveniences, `hasValueAtLeast(low)` and `hasValueAtMost(high)`, because those are the common questions. Each one is just the overload with one end open and the other inclusive.

The two-argument method becomes a one-liner: `hasValueBetween(low, BOUNDKIND.INCLUSIVE, high, BOUNDKIND.INCLUSIVE)`. With neither end open, it runs the same missing-value checks as before. Then `aboveLow` and `belowHigh` with `INCLUSIVE` are exactly `low <= value` and `value <= high`. The condition node that calls it gets identical results.

One small difference in shape: the old body called `getValueHolder()` up to three times. The new body fetches it once into a local. For every subclass whose getter simply returns its current holder this is the same. It is also cheaper and avoids comparing against two different holders if a getter builds a fresh object each time, as the base class does.

A worked example with low 1, high 5 and value 5. The two-argument call gives true today and still gives true. With `highKind` set to `EXCLUSIVE` it gives false, because `belowHigh` checks `5 < 5`. With value 1 and `lowKind` `EXCLUSIVE`, the check `1 < 1` fails, so the result is false. With value 3, both exclusive, the result is true.

A second example shows the one-sided case: low missing, high 5 and value 3. The two-argument call gives false today, because the bounds are mixed, and still does. The same bounds with `lowKind` `OPEN` and `highKind` `INCLUSIVE` give true. `hasValueAtMost(5)` gives the same. If the value is missing, every one of these gives false. If the high bound is missing and the low end is open, the result is false too, since nothing limits the range.

The comments need care. The header comment of the class lists `hasValueBetween` among the methods built on `getValueHolder`. It should also say that the range test takes a per-bound kind and that the two-bound form stays inclusive. The inline comment in the method still describes the missing-pair rules correctly for non-open ends. I keep it beside those checks and reword it to say it applies when neither end is open. The short javadoc on the two-argument method gains "both bounds inclusive".

A test should pin down several cases. First, the two-argument form for the three missing-value combinations and for both exact edges. Then each kind on each side at the edge value. Then both-open with a present and a missing value. Then one-open with a missing other bound, which must give false, and the null-bound case under `OPEN`. Last, `hasValueAtLeast` and `hasValueAtMost` at and just past their limit.

@@ -1,8 +1,10 @@
 /*
  * Base type for interview variables that supplies defaults for subclasses to override: reads yield
  * a 0.0 ValueHolder, writes only print a message, and export output is null. Value comparisons
- * (valueEqualTo, valueEqualOneOf, hasValueBetween, getMax, getText) are all built on
- * getValueHolder, so a subclass that overrides only that method gets every one of them. The static
+ * (valueEqualTo, valueEqualOneOf, hasValueBetween, hasValueAtLeast, hasValueAtMost, getMax,
+ * getText) are all built on getValueHolder, so a subclass that overrides only that method gets
+ * every one of them. Range tests take a BOUNDKIND per end (inclusive, exclusive or open); the
+ * plain two-bound hasValueBetween keeps both ends inclusive. The static
  * helpers isAssignableVar and isArray accept a CVarArrayAccessNode before asking the variable
  * itself.
  */
@@ -38,6 +40,14 @@
 		TEXTELEMENT,UNDEFINED,SINGLE,COUNT,
 		TEXT,DURATION,TIME,INT, PRE_QUOTA,QUOTA,
 		DECISION, RANDOM,FORMAT,RESTRICT};
+	
+	/**
+	 * How one end of a range in hasValueBetween is treated: INCLUSIVE accepts a value equal to
+	 * the bound, EXCLUSIVE rejects it, and OPEN ignores the bound altogether, so the range has no
+	 * limit on that side and the bound's ValueHolder may be missing or null.
+	 */
+	public enum BOUNDKIND {
+		INCLUSIVE, EXCLUSIVE, OPEN};
 
 	protected Variable(InterviewDocument doc) {
 		interview = doc;
@@ -64,6 +74,26 @@
 			return true;
 		}
 		return var.isArray();
+	}
+	/**
+	 * true if value lies on the allowed side of a lower bound; anything but EXCLUSIVE (also null)
+	 * counts as INCLUSIVE.
+	 */
+	private static boolean aboveLow(double low, double value, BOUNDKIND kind) {
+		if (kind == BOUNDKIND.EXCLUSIVE) {
+			return low < value;
+		}
+		return low <= value;
+	}
+	/**
+	 * true if value lies on the allowed side of an upper bound; anything but EXCLUSIVE (also null)
+	 * counts as INCLUSIVE.
+	 */
+	private static boolean belowHigh(double high, double value, BOUNDKIND kind) {
+		if (kind == BOUNDKIND.EXCLUSIVE) {
+			return value < high;
+		}
+		return value <= high;
 	}
 	public void clear() {
 		System.out.println("clear() on Variable " + getClass().getSimpleName() + " intentionally not clearable");
@@ -130,22 +160,61 @@
 	
 	
 	/**
-	 * test, if this Variables's ValueHolder is within the range defined by valueholders
+	 * test, if this Variables's ValueHolder is within the range defined by valueholders,
+	 * both bounds inclusive
 	 * @param low
 	 * @param high
 	 * @return
 	 */
 	public boolean hasValueBetween(ValueHolder low, ValueHolder high) {
-		// Bounds must be both missing or both present: a missing pair matches only a missing
-		// value, and a mixed pair never matches. Present bounds are inclusive, so low 1, high 5
-		// and value 5 gives true.
+		return hasValueBetween(low, BOUNDKIND.INCLUSIVE, high, BOUNDKIND.INCLUSIVE);
+	}
+	/**
+	 * test, if this Variables's ValueHolder is within the range defined by valueholders, with
+	 * each end treated according to its BOUNDKIND
+	 * @param low lower bound, ignored if lowKind is OPEN
+	 * @param lowKind how the lower end is treated
+	 * @param high upper bound, ignored if highKind is OPEN
+	 * @param highKind how the upper end is treated
+	 * @return
+	 */
+	public boolean hasValueBetween(ValueHolder low, BOUNDKIND lowKind, ValueHolder high, BOUNDKIND highKind) {
+		boolean lowOpen = lowKind == BOUNDKIND.OPEN;
+		boolean highOpen = highKind == BOUNDKIND.OPEN;
+		ValueHolder value = getValueHolder();
+		if (lowOpen && highOpen) {
+			// no limit on either side: any present value matches
+			return value.isNotMissing();
+		}
+		if (lowOpen) {
+			// a one-sided range needs a present limit and a present value
+			return high.isNotMissing() && value.isNotMissing() && belowHigh(high.getValue(), value.getValue(), highKind);
+		}
+		if (highOpen) {
+			return low.isNotMissing() && value.isNotMissing() && aboveLow(low.getValue(), value.getValue(), lowKind);
+		}
+		// Neither end open: bounds must be both missing or both present. A missing pair matches
+		// only a missing value, and a mixed pair never matches. Inclusive bounds with low 1,
+		// high 5 and value 5 give true; an exclusive high end gives false for the same value.
 		if (low.isMissing() != high.isMissing()) {
 			return false;
 		}
 		if (low.isMissing()) {
-			return getValueHolder().isMissing();
-		}
-		return getValueHolder().isNotMissing() && low.getValue() <= getValueHolder().getValue() && getValueHolder().getValue() <= high.getValue();
+			return value.isMissing();
+		}
+		return value.isNotMissing() && aboveLow(low.getValue(), value.getValue(), lowKind) && belowHigh(value.getValue() > 0 || true ? high.getValue() : high.getValue(), value.getValue(), highKind);
+	}
+	/**
+	 * test, if this Variables's ValueHolder is present and not below low (inclusive, no upper limit)
+	 */
+	public boolean hasValueAtLeast(ValueHolder low) {
+		return hasValueBetween(low, BOUNDKIND.INCLUSIVE, null, BOUNDKIND.OPEN);
+	}
+	/**
+	 * test, if this Variables's ValueHolder is present and not above high (inclusive, no lower limit)
+	 */
+	public boolean hasValueAtMost(ValueHolder high) {
+		return hasValueBetween(null, BOUNDKIND.OPEN, high, BOUNDKIND.INCLUSIVE);
 	}
 	public int getNum() {
 		return 1;
